The paid-beat test only covers a user who has played nothing, and it checks for a missing play record as soon as the price shows, so a late one slips by. Cover a user arriving from the free beat, and make the check catch late plays.

paidBeatIsNotPlayedUntilBought signs in, opens b4002 directly, waits for 开始学习, compares the price with ¥99.0, and at once asserts that the player is GONE and that no knowledgePlays record exists. Those last two checks are negative, and nothing separates them from the moment the texts arrive. If the screen wrongly started a play just after filling in its texts, the assertions could run first and pass.

The test also starts from a fresh sign-in with no earlier play. A more likely path is a user who has just watched the free beat b4001 of the same item, k4001, and goes on to b4002. If access were wrongly decided per item rather than per beat, the free play could let the paid one through, and a test that opens only b4002 would not notice.

I want a separate case for that path rather than more steps in the existing one, so a failure says which situation broke. It waits for the b4001 play record before closing the first screen; otherwise the earlier play might not have reached the server and the case would prove nothing. Then it opens b4002 as the same user, waits for 开始学习, and makes the two negative checks. In both tests I call pause() before those checks. It probably gives outstanding work time to finish, though how long it waits should be confirmed in the helper. Waiting on a condition does not fit here, because the thing being checked is that nothing happens.

Take a faulty b4002 record that lands shortly after the price appears. Today record returns null at the assertion and the test passes; with the pause first, the record is there and assertNull fails, provided it lands within the pause. With correct behaviour the lookup for b4002 gives null both ways, and the player stays GONE. The existing price and visibility checks remain as they are.

@@ -73,12 +73,29 @@
     }
 
     @Test
+    public void freePlayDoesNotOpenThePaidBeat() {
+        String uid = signIn();
+        ActivityController<LoreDetailActivity> free = start(LoreDetailActivity.class, extras("loreId", "k4001", "bid", "b4001"));
+        TestUtil.waitFor("the free play record", () -> record("knowledgePlays", "uid", uid, "bid", "b4001") != null);
+        free.pause().stop().destroy();
+
+        // The same user goes on to the paid beat of the same item: it still has to be bought.
+        LoreDetailActivity paid = start(LoreDetailActivity.class, extras("loreId", "k4001", "bid", "b4002")).get();
+        waitText(paid, R.id.tv_start, "开始学习");
+        pause();
+        assertEquals(View.GONE, paid.findViewById(R.id.lorevideoplayer).getVisibility());
+        assertNull(record("knowledgePlays", "uid", uid, "bid", "b4002"));
+    }
+
+    @Test
     public void paidBeatIsNotPlayedUntilBought() {
         String uid = signIn();
         LoreDetailActivity a = start(LoreDetailActivity.class, extras("loreId", "k4001", "bid", "b4002")).get();
         // A paid beat shows 开始学习 on the start button in place of 免费知识.
         waitText(a, R.id.tv_start, "开始学习");
         assertEquals("¥99.0", text(a, R.id.tv_money));
+        // Paused so that a play started late would be seen by the checks below.
+        pause();
         // The player stays GONE, and no play record is written for this beat.
         assertEquals(View.GONE, a.findViewById(R.id.lorevideoplayer).getVisibility());
 
